The share-for-profit screen loads the submission record only once, when it opens. If the user taps the commit button, submits something on the next screen and comes back, the button still shows the old wording. Tapping it again also passes on the old status, icon and remark, so a finished submission can look as if it never happened. The screen should fetch the record again whenever the user returns from the submission screen, and the button text should match the latest successful answer. If that answer holds no records, the button should show its original layout wording.

The screen asks for its data in exactly one place: initFlow calls viewModel.getCommitPzData(1, true). The successful response is stored in pzData, and the text of tvCommitPz is derived from it. Nothing here asks a second time, so pzData is a snapshot from when the screen opened. That would be harmless if the record could not change while the screen exists, but this screen itself opens TaskCommitActivity, which is presumably where the record gets created or replaced.

The consequence goes beyond a wrong label. The click branch for tv_commit_pz fills its Intent from the first record of pzData, or sends just the WJ status when there is no record. After a submission, a second tap therefore hands TaskCommitActivity the values from before that submission. Leaving the share screen and opening it again hides the problem, because a new instance starts with a new request.

Take a user whose first record has status JJ. The response sets the button to commit_pz_text, the user taps it, submits again and comes back. Suppose the server now holds a first record with some status other than JJ. Under the present lines no request goes out, so the button keeps commit_pz_text and the next tap still passes JJ. With the new behaviour, the return triggers getCommitPzData(1, true), pzData receives the new record, the button changes to look_pz_text, and the next tap passes the new status.

The trigger I want is the return from TaskCommitActivity. I set a boolean, reloadOnResume, when the commit click builds its Intent, and I check it in onResume. The first onResume after opening finds the flag false, so opening the screen still sends the single request from initFlow. When the user comes back, onResume clears the flag and sends the same request with the same arguments. Coming back from the home screen or from ShareNewsActivity does not cause a request, because the flag is set only for the commit click.

Starting TaskCommitActivity for a result would be the obvious alternative. I would then either depend on a result code, which I would have to check that the other screen sets, or ignore the code and reload on every result. The second form amounts to the flag, but goes through an API that the platform has deprecated. Reloading on every resume without a flag would be shorter, but it would send two requests when the screen opens and another after every interruption.

A reload also exposes a gap in how the label is set. The present code touches tvCommitPz only when the list is non-null, has at least one entry, and that first entry is non-null. With one response per screen this is fine, because in all other cases the layout's own text is still in place. Once a second response can arrive, leaving the text alone means keeping whatever the previous response wrote.

For example, suppose the first response contains a record that is not JJ, so the button says look_pz_text, and the second response contains an empty list. Under the present condition, data.size > 0 is false and the text stays look_pz_text, although pzData now has no record to look at. Under the new lines, firstOrNull() gives null for the empty list, and the button goes back to the layout's text. The label and the WJ status sent by the next tap then agree.

To restore that text I have to know it, and the layout is what defines it. I read binding.tvCommitPz.text in initFlow before the first request goes out and keep it in layoutCommitText. Using commit_pz_text for the empty case would be simpler, but it could change the wording that a user with no records sees today, since I would first have to check whether the layout uses that same string. Reading the text from the view avoids this question, and the first response still leaves the button as it was when there are no records.

The label then becomes one when expression with three outcomes: no first record, status JJ, and any other status. Each successful type-1 response assigns the text, so the result depends only on that response and not on the one before it. The comparison with MainUtil.PzType.JJ.type and the two string resources stay the same. A null list and a null first entry both end in the first outcome, which on the initial load gives the same text as today.

A failed reload still skips the whole block, so pzData and the button keep their previous values. I prefer that to clearing pzData before the request, because a null pzData would make the next tap send WJ, which claims that nothing was submitted. After a failure the user can still be behind the server, but tapping the button sets the flag again, so the next return tries once more. If the user taps before the first response has arrived, the flag is set as well, and the reload follows on return. Two responses could then be outstanding, and I assume that they arrive in the order they were requested.

Callers should notice nothing. MineFragment and MemberDialog both open ShareProfitActivity by its class alone, and that stays enough. What users will notice is a second request after they return from TaskCommitActivity. Because I pass true again, it probably looks the same as the initial load. onResume is a standard Activity callback, and I call super.onResume() first so that whatever the base class does there still happens before the request.

A test should pin down when requests go out: one on opening, none extra after an ordinary pause and resume, and exactly one more after the commit click and a return. It should also feed consecutive successful responses and check the text after each: JJ followed by another status, and another status followed by an empty list. The last sequence matters most, because it fails if the label is again updated only when a record exists. A failed response after a good one should leave both the text and the extras of the next tap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-for-profit screen. On start it sets up the toolbar and asks the view model for
- * CommitPzEntity data. The server callback stores that result in pzData and relabels the commit
- * button. Clicks close the screen, open ShareNewsActivity, show the rule dialog, or launch
- * TaskCommitActivity with extras taken from the first stored record.
+ * CommitPzEntity data, and it asks again when the user returns from TaskCommitActivity. The server
+ * callback stores that result in pzData and relabels the commit button. Clicks close the screen,
+ * open ShareNewsActivity, show the rule dialog, or launch TaskCommitActivity with extras taken from
+ * the first stored record.
  */
 package com.quabenor.within.activity.mine
 
@@ -28,6 +29,18 @@
      */
     private var pzData: CommitPzEntity? = null
 
+    /**
+     * True from the commit click until the next onResume. The user may have submitted something in
+     * TaskCommitActivity by then, so pzData has to be loaded again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The commit button text as the layout defines it. It is read before the first request and is
+     * shown again whenever a response holds no records.
+     */
+    private var layoutCommitText: CharSequence = ""
+
     override fun initVM(): Class<MineVm> {
         return MineVm::class.java
     }
@@ -42,8 +55,22 @@
 
     override fun initFlow() {
         AppUtil.setToolBar(binding.toolbar, activity)
+        // Keep the layout's text before any response can replace it.
+        layoutCommitText = binding.tvCommitPz.text
         // initServerResponse acts only on responses whose _type is 1, the same number passed here.
         viewModel.getCommitPzData(1, true)
+    }
+
+    /**
+     * Loads the data again after a visit to TaskCommitActivity. The first onResume does nothing
+     * here, because initFlow already sends the initial request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getCommitPzData(1, true)
+        }
     }
 
     override fun onClickView(view: View?) {
@@ -56,6 +83,8 @@
                 startActivity(ShareNewsActivity::class.java)
             }
             R.id.tv_commit_pz -> {
+                // The record may change on the next screen, so onResume has to fetch it again.
+                reloadOnResume = true
                 val intent = Intent(activity, TaskCommitActivity::class.java)
                 // Only the first record of pzData is passed on. A missing entity, a null list or
                 // an empty list each send just the WJ status, with no icon or remark.
@@ -92,19 +121,14 @@
         if (common!!.success() && common._type == 1) {
             val pzEntity: CommitPzEntity = common.data as CommitPzEntity
             pzData = pzEntity
-            if (pzEntity.data != null && pzData != null) {
-                if (pzData!!.data.size > 0) {
-                    val dataBean = (pzData!!.data[0] as CommitPzEntity.DataBean?)
-                    dataBean?.let {
-                        // Status JJ sets the button to commit_pz_text and any other status sets it
-                        // to look_pz_text. With no records, the layout's own text stays.
-                        if (it.status == MainUtil.PzType.JJ.type) {
-                            binding.tvCommitPz.text = getResToStr(R.string.commit_pz_text)
-                        } else {
-                            binding.tvCommitPz.text = getResToStr(R.string.look_pz_text)
-                        }
-                    }
-                }
+            // A reload can follow an earlier response, so every case sets the text. Status JJ sets
+            // the button to commit_pz_text and any other status sets it to look_pz_text. With no
+            // records, the layout's own text is put back.
+            val dataBean: CommitPzEntity.DataBean? = pzEntity.data?.firstOrNull()
+            binding.tvCommitPz.text = when {
+                dataBean == null -> layoutCommitText
+                dataBean.status == MainUtil.PzType.JJ.type -> getResToStr(R.string.commit_pz_text)
+                else -> getResToStr(R.string.look_pz_text)
             }
         }
         return 0
